Agent arguments are parsed too strictly and too quietly. An argument string such as "verbose=true, usenull=true" loses its second option, because the leading space makes the key unrecognisable. Misspelt keys, entries without "=", and values like "yes" are dropped or read as false without any sign. Arguments are also parsed only after the Java version and vendor have been logged, so verbose=true never shows those two debug lines.

Whitespace around entries, keys and values should be tolerated, including in the two forcing system properties. Every ignored or doubtful entry should be reported, and verbose output should cover the whole detection process.

Today getJavaRedefineRetransformBeanInfo creates a fresh instance and reads java.specification.version and java.vendor first, logging each with debug. Only then does it split the agent arguments on commas and each entry on "=". Because debug prints only when fVerbose is set, and fVerbose is still false at that point on every call, the two lines about the version and vendor can never appear. The method's own comment says "Arguments are parsed first", which is not what the code does. This is the first thing I want to fix. Moving the argument parsing to the very top of the method costs nothing, because none of the keys depend on fisJava15 or fIsIBM. All the reconciliation against the JVM comes later anyway.

The parsing loop has several weaknesses that together make it fragile for users. Each entry is split with configs[i].split("=") and used only when the result has exactly two parts. The key is compared with equalsIgnoreCase and the value goes straight to Boolean.parseBoolean. Nothing is trimmed. "verbose=true, usenull=true" yields the entry " usenull=true", whose key " usenull" matches nothing, so the option is silently lost. "verbose = true" gives the key "verbose " and the value " true", and neither works. Spaces after commas are a very natural way to write an argument list, so users can easily hit this and never learn why their option did nothing.

The second weakness is silence. An unknown key, such as a typo like "forceRedefinitionDelegate", falls through all five if statements and has no effect. A fragment with no "=" or with two of them is skipped by the length check. A value like "yes" or "1" quietly becomes false. Everything else in this class already reports problems, either with warn when a request is cleared against what the JVM can do, or with debug when a capability probe fails. The argument parser is the one place where user input is thrown away without a word.

I am pulling the parsing out into its own private static method, parseAgentArguments, which fills the given instance. The main method then reads as a sequence: arguments, version and vendor, system properties, capability probes, reconciliation. The main alternative would be to patch the existing loop in place by adding trim calls and an else branch. But the five separate if statements are not chained. An unknown-key warning needs a chain of else-if branches ending in a final else, so the loop has to be restructured regardless. A separate method also gives me a natural place to document the accepted syntax, which the inline comment currently does only by example.

Inside the new method I trim each entry and skip it quietly if it is empty. An empty entry comes from an empty argument string, which split turns into a single empty element, or from a doubled or leading comma. Neither is worth a warning. For a non-empty entry I take the key as the trimmed text before the first "=" and the value as the trimmed text after it. An entry is malformed if it has no "=", if the key or value is empty after trimming, or if the value still contains another "=". Such an entry is reported with a warning that quotes it and then skipped. The key is then matched case-insensitively against the same five names as before, in an else-if chain, and anything unmatched gets its own warning naming the key.

For values I add a small helper, parseFlag. It trims the value, warns when the result is neither "true" nor "false" in any case, and returns Boolean.parseBoolean of the trimmed text. I deliberately keep the existing meaning that anything but "true" is false. A value of "yes" still turns the flag off, as it does today. Throwing, or leaving the flag untouched, would change what currently working configurations produce. The only difference is that the user now sees the warning.

The two system properties, introscope.autoprobe.dynamicinstrument.forceRedefinition and forceRetransformation, pass through parseFlag as well, with the property name as the label. Passing the value " true" with -D is an easy mistake in launch scripts. It makes sense for the properties and the arguments to accept the same spelling, and the "neither true nor false" warning is just as useful there. The rule that a set property overrides the argument value is unchanged, and its comment stays correct.

Here are two examples. With agentArgs "verbose=true, usenull=true", the current code sets fVerbose true and leaves fUseNullTransformer false, with no output about the second entry. The version and vendor debug lines are skipped, because they run before verbose is parsed. With the new code both flags become true. The version and vendor lines are printed, because parsing now happens first, and no warning is issued. With agentArgs "verbose=true,foo,forceRedefineDelegate=yes", the current code sets fVerbose true and leaves fPropertyForceRedefinition false, saying nothing about either of the last two entries. The new code ends with the same flag values. It also warns that "foo" is not of the form key=value, and that forceRedefineDelegate has the value "yes", which is neither true nor false and will be read as false.

There are a few edge cases to note. "a=b=c" was skipped before and is still skipped, now with a warning. "=true" was skipped silently before because its empty key matched nothing, and now it is reported as malformed. One entry changes outcome: "verbose=true=". Java's split drops trailing empty strings, so today it splits into two parts and is accepted as verbose=true. Under the new rule the value "true=" still contains "=", so the entry is rejected with a warning. I think rejecting it is the honest reading, and the warning makes the change visible. A repeated key still keeps its last value, because each occurrence simply overwrites the field. A null agentArgs returns immediately, as the old null check did.

The warnings go through the existing warn helper, which writes to both standard output and standard error whatever fVerbose says. That is appropriate here: a misconfigured agent is exactly what a user needs to see without turning on verbose mode. debug(result, agentArgs) moves up next to the parsing call, so it keeps printing the raw argument string right after parsing, as it does now.

Callers are unaffected in shape. JavaAgent and MiniJavaAgent call getJavaRedefineRetransformBeanInfo with the same two parameters and read the same public fields. The static debug, info and warn helpers keep their signatures. The new methods are private, so nothing outside the class can depend on them. Apart from the accepted spellings, the new warnings and entries such as "verbose=true=", the flag values produced for every input that worked before are unchanged.

The method's Javadoc needs correcting. It currently claims arguments are parsed first, and now that becomes true, so I reword it to give the real order and the reason for it. The inline comment inside the old loop moves into the new method's Javadoc and is updated: its claim that "foo" and "a=b=c" are simply ignored is no longer accurate now that both are reported.

A test should pin down several things. Trimmed keys and values are accepted. Keys match in any case. The last of a repeated key wins. Empty entries produce no warning. "foo", "a=b=c", "=true" and "verbose=true=" leave every flag at its default. An unknown key changes nothing. A non-boolean value yields false. A system property of " true" for forceRedefinition overrides an argument value of false. It is also worth checking that with verbose=true the version line is printed before the capability probes run.

@@ -104,13 +104,18 @@
   }
 
   /**
-   * Order matters here. Arguments are parsed first, then the two system properties override them
-   * when set, then capabilities are probed, and finally requests are cleared against capabilities.
+   * Order matters here. Arguments are parsed first, before the Java version and vendor are read, so
+   * that verbose=true also covers those debug lines. Then the two system properties override the
+   * arguments when set, then capabilities are probed, and finally requests are cleared against
+   * capabilities.
    * For example, an argument of "forceRedefineDelegate=true" together with the property
    * forceRedefinition=false ends with fPropertyForceRedefinition false.
    */
   static JavaRedefineRetransformBean getJavaRedefineRetransformBeanInfo(String agentArgs, Instrumentation instrumentation) {
     JavaRedefineRetransformBean result = new JavaRedefineRetransformBean();
+    // Arguments come first so that a verbose=true argument also covers the version and vendor lines.
+    parseAgentArguments(result, agentArgs);
+    debug(result, agentArgs);
     String property = null;
 
     property = System.getProperty("java.specification.version");
@@ -124,44 +129,16 @@
     if ((property != null) && (property.startsWith("IBM"))) {
       result.fIsIBM = true;
     }
-    if (agentArgs != null) {
-      // For example, "verbose=true,usenull=false,foo" sets fVerbose true and fUseNullTransformer
-      // false. "foo" and "a=b=c" are ignored because they do not split into exactly two parts.
-      // Keys match case-insensitively, parseBoolean turns anything but "true" (any case) into
-      // false, and a repeated key keeps its last value.
-      String[] configs = agentArgs.split(",");
-      for (int i = 0; i < configs.length; i++)
-      {
-        String[] config = configs[i].split("=");
-        if (config.length == 2) {
-          if (config[0].equalsIgnoreCase("forceRedefineDelegate")) {
-            result.fPropertyForceRedefinition = Boolean.parseBoolean(config[1]);
-          }
-          if (config[0].equalsIgnoreCase("forceRetransformDelegate")) {
-            result.fPropertyForceRetransformation = Boolean.parseBoolean(config[1]);
-          }
-          if (config[0].equalsIgnoreCase("enableRetransformForTransformer")) {
-            result.fSuggestRetransform = Boolean.parseBoolean(config[1]);
-          }
-          if (config[0].equalsIgnoreCase("verbose")) {
-            result.fVerbose = Boolean.parseBoolean(config[1]);
-          }
-          if (config[0].equalsIgnoreCase("usenull"))
-            result.fUseNullTransformer = Boolean.parseBoolean(config[1]);
-        }
-      }
-    }
-    debug(result, agentArgs);
     property = System.getProperty("introscope.autoprobe.dynamicinstrument.forceRedefinition");
     debug(result, "introscope.autoprobe.dynamicinstrument.forceRedefinition=" + property);
     // A set system property replaces any value taken from the agent arguments.
     if (property != null) {
-      result.fPropertyForceRedefinition = Boolean.parseBoolean(property);
+      result.fPropertyForceRedefinition = parseFlag(result, "introscope.autoprobe.dynamicinstrument.forceRedefinition", property);
     }
     property = System.getProperty("introscope.autoprobe.dynamicinstrument.forceRetransformation");
     debug(result, "introscope.autoprobe.dynamicinstrument.forceRetransformation=" + property);
     if (property != null) {
-      result.fPropertyForceRetransformation = Boolean.parseBoolean(property);
+      result.fPropertyForceRetransformation = parseFlag(result, "introscope.autoprobe.dynamicinstrument.forceRetransformation", property);
     }
     // Retransformation is not probed on 1.5, so fCanRetransform stays false there. Elsewhere the
     // method is looked up by name, so a missing method or failed call leaves the flag false with a
@@ -238,4 +215,58 @@
     }
     return result;
   }
+
+  /**
+   * Reads comma-separated key=value agent arguments into the given instance. For example,
+   * " verbose = TRUE , usenull=false" sets fVerbose true and fUseNullTransformer false, since
+   * whitespace around entries, keys and values is ignored. Keys match case-insensitively and a
+   * repeated key keeps its last value. Empty entries are skipped quietly. An entry without "=",
+   * with an empty key or value, or with more than one "=" (such as "foo" or "a=b=c"), and an
+   * entry whose key is not recognised, is left out with a warning that names it.
+   */
+  private static void parseAgentArguments(JavaRedefineRetransformBean result, String agentArgs) {
+    if (agentArgs == null) {
+      return;
+    }
+    String[] configs = agentArgs.split(",");
+    for (int i = 0; i < configs.length; i++)
+    {
+      String entry = configs[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int separator = entry.indexOf('=');
+      String key = separator < 0 ? "" : entry.substring(0, separator).trim();
+      String value = separator < 0 ? "" : entry.substring(separator + 1).trim();
+      if (key.length() == 0 || value.length() == 0 || value.indexOf('=') >= 0) {
+        warn(result, "Agent argument \"" + entry + "\" is not of the form key=value and will be ignored");
+        continue;
+      }
+      if (key.equalsIgnoreCase("forceRedefineDelegate")) {
+        result.fPropertyForceRedefinition = parseFlag(result, key, value);
+      } else if (key.equalsIgnoreCase("forceRetransformDelegate")) {
+        result.fPropertyForceRetransformation = parseFlag(result, key, value);
+      } else if (key.equalsIgnoreCase("enableRetransformForTransformer")) {
+        result.fSuggestRetransform = parseFlag(result, key, value);
+      } else if (key.equalsIgnoreCase("verbose")) {
+        result.fVerbose = parseFlag(result, key, value);
+      } else if (key.equalsIgnoreCase("usenull")) {
+        result.fUseNullTransformer = parseFlag(result, key, value);
+      } else {
+        warn(result, "Agent argument \"" + key + "\" is not recognised and will be ignored");
+      }
+    }
+  }
+
+  /**
+   * Reads a true/false setting the way Boolean.parseBoolean does after trimming, so anything but
+   * "true" (any case) counts as false, and warns when the value is neither "true" nor "false".
+   */
+  private static boolean parseFlag(JavaRedefineRetransformBean result, String name, String value) {
+    String trimmed = value.trim();
+    if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+      warn(result, "Setting " + name + " has value \"" + value + "\" which is neither true nor false. The value will be read as false");
+    }
+    return Boolean.parseBoolean(trimmed);
+  }
 }
